The recommended-services pager on the home screen is always as tall as its largest group. When the groups differ in size, a short page leaves a large blank area below it that pushes the rest of the screen down. A group that arrives as null stops the sizing altogether and leaves the old height in place. An empty result also keeps the old height.

The pager should fit the page being shown and change smoothly as the user swipes or taps a tab. A null group should count as an empty page, and an empty result should collapse the pager.

Today the pager height is worked out once per data delivery, in setViewPagerHeight, which setServiceCommendData calls before handing the groups to serviceVPAdapter. The method walks all groups and keeps the largest size. It turns that into a row count at two items per row and multiplies by the pixel size of getDimenPixel(320). Every page then shares that single height. The pages are WRAP_CONTENT RecyclerViews inside a pager with a fixed height, so a page with fewer items simply shows blank space below its last row.

Take groups of sizes 6 and 1, and call the dimension H. The largest group gives 3 rows, so the pager is 3H tall on both pages. On the second page one row of content sits on top of 2H of nothing.

The loop has a second weakness. It returns as soon as it meets a null group, so groups like [4, null] never reach the layout code at all. The pager keeps whatever height it had from the previous delivery, or from the XML on first load. The outer check does the same for a null or empty list: the height is left alone, and stale height lingers after a refresh that returns nothing.

I want the height to belong to a single page instead of to the whole set. That means the view has to keep the groups it was given, because the sizing now happens long after setServiceCommendData returns. I store them in a field, serviceGroups. It is assigned right where the adapter receives the same list, so the two cannot disagree about what the pages hold.

I split the old method into two pieces. One piece computes the height of one page from its index, with the same arithmetic the old code used: rows are count / 2 + count % 2, times getDimenPixel(320). The other piece applies a given height to the pager's LayoutParams and keeps the existing fallback of building a MATCH_PARENT LayoutParams when none exists yet.

The page computation treats a null group as zero items rather than aborting, so [4, null] gives 2H for page 0 and 0 for page 1. It returns 0 when there are no groups at all. It clamps the index into range, so a caller holding a stale position still gets a sensible height.

For the moment of change I considered reacting only in onPageSelected. That fires early in a settle, and the height would jump while the old page is still mostly on screen. Listening to onPageScrolled instead lets me blend the two heights with positionOffset: from the height of position to the height of position + 1. With 6 and 1, halfway through a swipe gives 3H + round((H − 3H) × 0.5) = 2H. At rest the offset is 0, so the height is exactly that of the shown page.

When the offset is 0, I do not even look up position + 1. On the last page that index does not exist, although the clamp would cover it anyway. ViewPager probably dispatches the same scroll callbacks when setCurrentItem is called, smoothly or not, so the smooth move in onTabClick is covered without extra code there.

ViewPagerHelper.bind probably registers its own page-change listener on the pager to drive the indicator. So I add mine with addOnPageChangeListener rather than replacing anything, and extend ViewPager.SimpleOnPageChangeListener so only onPageScrolled needs a body.

Because onPageScrolled fires on every animation frame, writing LayoutParams each time would request a layout per frame even when nothing changes. This is the common case when two neighbouring pages have the same row count. The apply step therefore returns early when lp.height already equals the target. When the pager has no LayoutParams yet, it still builds them as before.

setServiceCommendData keeps its order: titles to tabAdapter first, then the offscreen limit for non-empty groups, then setGroups on the pager adapter. After that I size the pager from viewPager.getCurrentItem() rather than from the largest group. On first load that is 0. On a refresh the pager may keep its page or fall back when the new set is shorter, and the clamp keeps the lookup safe either way.

An empty or null groups list now sets the height to 0 instead of leaving the old height. That is the one change a user would notice beyond the resizing. I prefer it to hiding the indicator, because the tabs are driven from titles alone and whether they should vanish is a separate question. The offscreen limit and onTabClick's bound check against serviceVPAdapter.getCount() stay as they are.

I also update the comments. The one above the sizing code no longer claims the pager fits the largest group, and the class header now says the height follows the page in view. The old comment about a null group ending the calculation goes away with the loop, since it would now be false.

A test should cover four things. It should pin that groups [6, 1] give 3H on page 0 and H after moving to page 1. It should check that a half-way scroll offset gives the blended 2H. It should check that [4, null] gives 2H and then 0 rather than leaving the earlier height. Finally, it should check that delivering an empty list after a non-empty one brings the pager to 0 height.

@@ -2,7 +2,8 @@
  * Builds the home screen by inflating the layout and wiring adapters for the often-used list, the
  * game kinds grid, and the recommended-services tabs and pager. It then hands itself to a
  * HomePresenter, which fetches data and calls back into the setter methods. The tab indicator and
- * the ViewPager are bound through ViewPagerHelper, so swiping and tapping a tab move together. All
+ * the ViewPager are bound through ViewPagerHelper, so swiping and tapping a tab move together, and
+ * the pager's height follows the page in view as it scrolls. All
  * three product lists report clicks to onItemClick, which picks the target screen from the section
  * type each adapter was built with.
  */
@@ -69,6 +70,8 @@
 
     private HomePresenter presenter;
     private boolean firstResume = true;
+    // The groups behind the pager pages, kept so the pager's height can follow the page in view.
+    private List<List<Products>> serviceGroups;
 
     public HomeView(Context context) {
         this(context, null);
@@ -139,6 +142,16 @@
         serviceVPAdapter = new ServiceCommendVPAdapter(getContext(), null, this);
         viewPager.setAdapter(serviceVPAdapter);
         ViewPagerHelper.bind(indicator, viewPager);
+        // While a page is being swiped in, the height moves between the two pages' heights in step
+        // with the scroll offset, and settles on the shown page's height when the scroll stops.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int from = getGroupHeight(position);
+                int to = positionOffset > 0 ? getGroupHeight(position + 1) : from;
+                applyViewPagerHeight(from + Math.round((to - from) * positionOffset));
+            }
+        });
 
         RequestData requestData = ConfigUtils.getRequestData();
         // The user header is shown only when an avatar URL is known. It shows the nickname, or the
@@ -169,37 +182,40 @@
     }
 
     /**
-     * The pager pages are WRAP_CONTENT RecyclerViews, so the pager's height is set explicitly to
-     * fit the largest group.
+     * The pager pages are WRAP_CONTENT RecyclerViews, so the pager's height is set explicitly. It
+     * fits the page in view rather than the largest group, so a short page leaves no empty space
+     * below it. With no groups the height is 0.
      */
-    private void setViewPagerHeight(List<List<Products>> groups) {
-
-        if (groups != null && groups.size() > 0) {
-
-            int maxItemsCount = 0;
-
-            for (List<Products> group : groups) {
-
-                // A null group anywhere ends the whole calculation and leaves the current height
-                // unchanged.
-                if (group == null) return;
-
-                int size = group.size();
-                maxItemsCount = maxItemsCount < size ? size : maxItemsCount;
-            }
-            int itemHeight = getDimenPixel(320);
-            // two items per row
-            int rows = maxItemsCount / 2 + maxItemsCount % 2;
-            int height = rows * itemHeight;
-
-            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-            // A new LayoutParams is made only if the pager has none yet.
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }
-            lp.height = height;
-            viewPager.setLayoutParams(lp);
-        }
+    private int getGroupHeight(int index) {
+
+        if (serviceGroups == null || serviceGroups.size() == 0) {
+            return 0;
+        }
+
+        // An index past either end is taken as the nearest page.
+        int safeIndex = Math.max(0, Math.min(index, serviceGroups.size() - 1));
+        List<Products> group = serviceGroups.get(safeIndex);
+
+        // A null group is sized as an empty page.
+        int itemsCount = group == null ? 0 : group.size();
+        int itemHeight = getDimenPixel(320);
+        // two items per row
+        int rows = itemsCount / 2 + itemsCount % 2;
+        return rows * itemHeight;
+    }
+
+    private void applyViewPagerHeight(int height) {
+
+        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        // A new LayoutParams is made only if the pager has none yet.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            // Skips a layout pass on scroll frames that do not change the height.
+            return;
+        }
+        lp.height = height;
+        viewPager.setLayoutParams(lp);
     }
 
     @Override
@@ -300,7 +316,7 @@
         // Titles and groups arrive as separate lists, and the tabs are updated from titles alone,
         // which is why onTabClick checks indexes against the page count.
         tabAdapter.setTitles(titles);
-        setViewPagerHeight(groups);
+        serviceGroups = groups;
         if (groups != null && groups.size() > 0) {
             // Keeps every page alive.
             viewPager.setOffscreenPageLimit(groups.size());
@@ -308,6 +324,9 @@
         // setGroups empties the page cache and notifies the pager, so the new groups replace all
         // pages at once.
         serviceVPAdapter.setGroups(groups);
+        // The pager may have kept its page or fallen back to an earlier one, so the height is taken
+        // from the page it now shows. With no groups it collapses to nothing.
+        applyViewPagerHeight(getGroupHeight(viewPager.getCurrentItem()));
     }
 
     @Override
